A mistyped hollow move is accepted without complaint today. Swap the clip length and hit tick, or the two ends of the range, and the numbers go straight into the finished move. The mistake then only shows as a hollow that never attacks properly. A contradictory definition should fail where it is written, with an error naming the move and the bad value: a hit outside the clip, a range ending before it starts, fewer than one shot, or a negative cooldown, damage, radius, control time, shot spacing or weight. Valid moves and the defaults must stay as they are.

The builder is where a hollow's kit gets written down, and right now it takes any number it is handed. The constructor copies ticks and hit into fields, and each setter assigns its arguments and returns the builder. Nothing compares one value with another, so a definition that contradicts itself becomes a finished move just as easily as a sound one.

The signatures make such slips easy. Clip length and hit tick are two neighbouring ints, the range is two neighbouring doubles, and shots takes a count followed by a spacing. Swapping any pair compiles cleanly. The people tuning these numbers do it by hand, across many moves, so I expect a transposed pair sooner or later.

What makes this worth fixing is how quiet the failure is. The combat goal skips a move when the gap is under the minimum range or over the maximum. Take range(9, 3): at a gap of 5 the first comparison is true, and at a gap of 10 the second is. No gap satisfies both bounds, so the move is never picked by that test, and nothing says why. Under the new lines the same call throws an IllegalArgumentException reading "Hollow move 'x': range ends at 3.0 but starts at 9.0" for a move whose id is x.

Timing behaves the same way. With a length of 12 and a hit tick of 30, the present constructor stores both, leaving a move meant to land long after its clip is over. I want that refused at once, with "hit tick 30 is outside its 12-tick clip". A hit on tick 0 and a hit on the very last tick both stay legal. Whether the final tick is actually processed is the action's business, and I would rather not outlaw a boundary value that may be in use.

I considered gathering every check in build(), or in a compact constructor on the record, which would also cover code that calls the canonical constructor directly. The trouble is that both report from the end of a long chain, after all the values have gone in. Checking in the setter puts the faulty call itself on the stack trace. It also works because each rule I need concerns the arguments of a single call: range, shots and the timing pair all arrive together. No rule depends on the order in which setters are used.

The price is that the public canonical constructor remains unchecked. Kits go through of(...), so that is where mistakes are likely, and tightening the constructor would change behaviour for any code that builds a record itself. I prefer to state this limit in the class comment so nobody assumes a wider guarantee than there is.

For the single numbers I only reject what makes no sense. Cooldown, control time, shot spacing and weight must not be negative, and a shot count must be at least one. Damage and radius must not be negative either, and that test is phrased as a negated comparison so that NaN fails it as well. The reversed range test is phrased the same way, for the same reason.

Zero needs care. The action guards its payoff with a test for damage above zero, so a move with no damage is clearly a supported idea. A weight of 0 may well mark a move that is only reached as a follow-up, and a spacing of 0 could mean a simultaneous burst. All of these stay accepted. I also leave a negative minimum range alone: if the gap is measured between bodies and not centres, it can probably dip below zero, and then such a minimum would be a deliberate choice.

There is one tempting rule I am leaving out, namely a salvo that runs past the end of its clip. With a hit on tick 10, shots(4, 5) puts the last shot on tick 25, and a 20-tick clip would be shorter than that. The builder has every number required to notice. But whether shots continue after the clip is decided by the action, and refusing the combination could break a move that works today. I would sooner say in the comment that it is not checked than guess.

The defaults bypass the setters, since they are field initialisers. They are all sound as they stand: range 0 to 4, cooldown 120, damage 6, radius 3, control 0, one shot with spacing 3, weight 10. A later change to one of them would not be caught, though, so the comment above them should say so. The messages all go through one small helper that prefixes the move's id, because a kit holds many moves and a bare number would be little help. The constructor therefore has to assign the id before it tests the timing.

The visible consequence for the rest of the mod is that a contradictory definition now throws while the kit is being built. If kits are static constants, that probably surfaces as a class initialisation failure with this exception as its cause. That is loud, but it comes early and points at the line to correct. The existing kits still have to be loaded once to confirm none of them already carries such a mistake.

A test should pin both sides of every boundary. Hits of 0 and of exactly the clip length pass, while -1 and one past the length throw. An equal minimum and maximum range passes and a reversed pair throws. demon_cero's shots(4, 5) still yields four shots spaced 5 apart, whereas shots(0, 5) throws with "shot count 0 is below 1". Zero damage and zero weight build normally. A move that calls no setters at all should come out with the documented defaults, and each failing case should have the move's id in its message.

@@ -6,6 +6,10 @@
  * One move in a hollow's combat kit: its animation clip and length, the tick it hits on, its range
  * and cooldown, its payoff (damage, radius, control time), an optional {@link Rider}, effects, cero
  * style, shot count and spacing, pick weight, an optional follow-up move and whether it is armored.
+ *
+ * <p>Kits define moves through {@code of(...)}, which refuses contradictory values such as a hit past
+ * the end of the clip or a range that ends before it starts. The canonical constructor stores what it
+ * is given, unchecked.
  */
 public record HollowNpcMove(String id, Kind kind, String clip, int ticks, int hit,
 						    double minRange, double maxRange, int cooldown,
@@ -43,6 +47,12 @@
 	public boolean hasFollowUp() { return then != null; }
 
 	// ---- builder: `of(...)` then fluent setters ----
+	/**
+	 * Starts a move that lasts {@code ticks} and lands on tick {@code hit}. Like the setters, it
+	 * reports a bad value at the call that passed it, not at build().
+	 *
+	 * @throws IllegalArgumentException if {@code hit} is outside 0 to {@code ticks}
+	 */
 	static Builder of(String id, Kind kind, String clip, int ticks, int hit) {
 		// This is the only way to obtain a Builder. Both are package-private, so code outside this
 		// package cannot define moves this way.
@@ -58,7 +68,8 @@
 		/**
 		 * These defaults apply to any setter a move skips: range 0 to 4, cooldown 120, damage 6,
 		 * radius 3, one shot with spacing 3, weight 10. The vasto ART moves never call radius(),
-		 * so they carry 3.
+		 * so they carry 3. Defaults bypass the setters' checks, so a changed default has to be a
+		 * value its setter would accept.
 		 */
 		private double minRange = 0;
 		private double maxRange = 4;
@@ -77,22 +88,59 @@
 
 		private Builder(String id, Kind kind, String clip, int ticks, int hit) {
 			this.id = id; this.kind = kind; this.clip = clip; this.ticks = ticks; this.hit = hit;
+			if (hit < 0 || hit > ticks)
+				throw invalid("hit tick " + hit + " is outside its " + ticks + "-tick clip");
 		}
 
-		Builder range(double min, double max) { this.minRange = min; this.maxRange = max; return this; }
-		Builder cooldown(int ticks) { this.cooldown = ticks; return this; }
-		Builder damage(float dmg) { this.damage = dmg; return this; }
-		Builder radius(double r) { this.radius = r; return this; }
-		Builder control(int ticks) { this.control = ticks; return this; }
+		/** A reversed range is refused: no gap lies inside it, so the move could never be picked. */
+		Builder range(double min, double max) {
+			if (!(max >= min))
+				throw invalid("range ends at " + max + " but starts at " + min);
+			this.minRange = min;
+			this.maxRange = max;
+			return this;
+		}
+		Builder cooldown(int ticks) {
+			requireAtLeast("cooldown", ticks, 0);
+			this.cooldown = ticks;
+			return this;
+		}
+		/** Zero is allowed, for moves that only control or reposition. */
+		Builder damage(float dmg) {
+			requireNotNegative("damage", dmg);
+			this.damage = dmg;
+			return this;
+		}
+		Builder radius(double r) {
+			requireNotNegative("radius", r);
+			this.radius = r;
+			return this;
+		}
+		Builder control(int ticks) {
+			requireAtLeast("control time", ticks, 0);
+			this.control = ticks;
+			return this;
+		}
 		Builder rider(Rider r) { this.rider = r; return this; }
 		Builder vfx(String key) { this.vfx = key; return this; }
 		Builder cero(CeroStyle style) { this.cero = style; return this; }
 		/**
 		 * The count and the spacing are always set together. For example, demon_cero's shots(4, 5)
-		 * gives four shots spaced 5 apart.
+		 * gives four shots spaced 5 apart. Whether the last shot still falls within the clip is not
+		 * checked.
 		 */
-		Builder shots(int count, int spacing) { this.shots = count; this.interval = spacing; return this; }
-		Builder weight(int w) { this.weight = w; return this; }
+		Builder shots(int count, int spacing) {
+			requireAtLeast("shot count", count, 1);
+			requireAtLeast("shot spacing", spacing, 0);
+			this.shots = count;
+			this.interval = spacing;
+			return this;
+		}
+		Builder weight(int w) {
+			requireAtLeast("weight", w, 0);
+			this.weight = w;
+			return this;
+		}
 		/**
 		 * Only the id string is stored. Renaming a target move's id does not update the then(...)
 		 * calls that name it.
@@ -100,6 +148,22 @@
 		Builder then(String followUpId) { this.then = followUpId; return this; }
 		/** Marks the move as armored. */
 		Builder armored() { this.armored = true; return this; }
+
+		private void requireAtLeast(String what, int value, int floor) {
+			if (value < floor)
+				throw invalid(what + " " + value + " is below " + floor);
+		}
+
+		private void requireNotNegative(String what, double value) {
+			// Negated so that NaN is refused as well.
+			if (!(value >= 0))
+				throw invalid(what + " " + value + " is not zero or more");
+		}
+
+		/** Every message names the move, since one kit defines many of them. */
+		private IllegalArgumentException invalid(String problem) {
+			return new IllegalArgumentException("Hollow move '" + id + "': " + problem);
+		}
 
 		/**
 		 * build() reads the current field values, so each call returns a new record.
